The code behind `log()` that echoes a message and fills the stored record repeats itself and is hard to read. The courier id sits in a local called `phoneReq`, although the phone is read separately. The `0L` and `"missing"` fallbacks are each written twice, the optional server time is unwrapped twice for one record, and the tag prefix and the memory source are also repeated. Please simplify this so that each rule is stated once and each record field is easy to trace to its source. Logged text, stored values, threading and the signature of `log()` must stay the same.

`log()` first echoes the message to Timber and then, inside `flatMapCompletable`, fills a `LogEntity` and passes it to `logDao.insert`. The behaviour is fine, but the path from a source value to a record field is harder to follow than it needs to be. The clearest case is `phoneReq`, which is assigned from the courier id and ends up in the `courierId` argument, while the real phone is read a few lines further down in the `phone` argument. Anyone who trusts the name will look for the wrong value.

The fallbacks have a related problem. Courier id and name get theirs in locals above the constructor call, whereas `phone` and `employeeId` get theirs inside it. The value `0L` therefore appears twice, and so does `"missing"`, with nothing in the code tying the pairs together. If somebody changed the text for an absent name and overlooked the phone, the records would become inconsistent without any compile error. I want one named constant for an absent id and one for an absent text, and I want all four fallbacks applied in the argument list. The three locals then have no purpose, because each of them is used only once.

The server time is unwrapped twice as well. `serverTime` already holds `it.nullableValue()` and supplies `deviceDateTime`, yet `serverDateTime` calls `it.nullableValue()` again. Both fields should come from the same local, which also makes the comment about the two fields staying null together obvious from the code. I keep the explicit `ServerDeviceTime?` type on that local, since it documents the nullability that the comment describes.

Two smaller repetitions belong to the same clean-up. The `"$tag $message"` template is written in both branches of the Timber echo, so I build it once before the `if`. In `DeviceInfo.toEntity()`, all four arguments of the nested `MemoryInfo` repeat the `memoryInfo.` receiver, and a `with(memoryInfo)` block names that source once. Those arguments are positional, so their order has to remain free external, free internal, free and used memory. If two of them were swapped, the compiler would probably not object, as the figures are likely to share a type.

I considered moving the whole `LogEntity` construction into a separate function. It would need the courier info, the time, the optional server time and every parameter of `log()`, so it would mostly replace one long argument list with two. With the locals gone, the constructor call reads as a plain mapping and can stay where it is. Leaving it in the lambda also keeps the conversion of the exception, payload and device info inside the chain that `subscribeOn(Schedulers.io())` applies to, instead of moving that work to the caller's thread.

Take a call with tag `Orders` and message `loaded`, no exception, a courier whose id and phone are null, and no server time. Today Timber.i receives `Orders loaded`, and the record gets `courierId` 0 through `phoneReq`, `phone` `missing`, and null for both `deviceDateTime` and `serverDateTime`. With the new lines the echo is the same string, the id comes from `ABSENT_ID`, the phone comes from `ABSENT_TEXT`, and both times are null because the single `serverTime` is null. When a server time is present, `deviceDt` and `serverDt` are read from that one object and give the same two values as before.

The literals end up in stored records, so the constants must keep exactly `0L` and `"missing"`. They can be private to the companion object, because nothing outside the class needs them. The signature of `log()` stays as it is, which matters because `TaggedLogWriterV2` calls it with named arguments in four combinations of message, exception and payload.

A test should capture the entity given to `logDao.insert`. One case should leave all four optional courier fields null and expect 0, 0, `missing` and `missing`, and another should fill them with distinct values to catch a mix-up between id, name and phone. The time fields need a case with a server time and one without. Four different memory figures would pin down the argument order in the device conversion.

@@ -38,10 +38,11 @@
      * with the tag prefixed to the message.
      */
     fun log(exception: Throwable? = null, message: String, payload: Payload? = null, tag: String) {
+        val taggedMessage = "$tag $message"
         if (exception != null) {
-            Timber.e(exception, "$tag $message")
+            Timber.e(exception, taggedMessage)
         } else {
-            Timber.i("$tag $message")
+            Timber.i(taggedMessage)
         }
 
         // Taken before the server-time lookup, so dateTimeNow is the moment log() was called, not when
@@ -57,13 +58,6 @@
         // no error reaches the caller.
         serverTimeDataManager.getServerDeviceTimeRx(time)
             .flatMapCompletable {
-
-                val appGroupId = courierInfo.appGroupId
-                // Absent courier fields get fixed fallbacks: 0 for the courier and employee ids,
-                // and "missing" for the name and phone.
-                val phoneReq = courierInfo.wbCourierId ?: 0L
-                val who = courierInfo.courierName ?: "missing"
-
                 // With no server time, deviceDateTime and serverDateTime stay null while dateTimeNow is
                 // still set.
                 val serverTime: ServerDeviceTime? = it.nullableValue()
@@ -72,15 +66,15 @@
                         deviceInfo = deviceInfoProvider.getDeviceInfo().toEntity(),
                         exception = exception?.toEntity(),
                         payload = payload?.toEntity(),
-                        courierId = phoneReq,
-                        courierName = who,
-                        appGroupId = appGroupId,
-                        phone = courierInfo.phone ?: "missing",
+                        courierId = courierInfo.wbCourierId ?: ABSENT_ID,
+                        courierName = courierInfo.courierName ?: ABSENT_TEXT,
+                        appGroupId = courierInfo.appGroupId,
+                        phone = courierInfo.phone ?: ABSENT_TEXT,
                         dateTimeNow = time,
                         deviceDateTime = serverTime?.deviceDt,
-                        employeeId = courierInfo.employeeId ?: 0L,
+                        employeeId = courierInfo.employeeId ?: ABSENT_ID,
                         message = message,
-                        serverDateTime = it.nullableValue()?.serverDt,
+                        serverDateTime = serverTime?.serverDt,
                         tag = tag
                     )
                 )
@@ -92,6 +86,11 @@
     }
 
     companion object {
+
+        // Stored in place of absent courier fields: ABSENT_ID for the courier and employee ids,
+        // ABSENT_TEXT for the name and phone.
+        private const val ABSENT_ID = 0L
+        private const val ABSENT_TEXT = "missing"
 
         private fun Payload.toEntity(): PayloadEntity {
             val entityPayload = JsonObject()
@@ -126,12 +125,14 @@
          */
         private fun DeviceInfo.toEntity(): DeviceInfoEntity {
             return DeviceInfoEntity(
-                DeviceInfoEntity.MemoryInfo(
-                    memoryInfo.freeExternalMemory,
-                    memoryInfo.freeInternalMemory,
-                    memoryInfo.freeMemory,
-                    memoryInfo.usedMemory
-                ),
+                with(memoryInfo) {
+                    DeviceInfoEntity.MemoryInfo(
+                        freeExternalMemory,
+                        freeInternalMemory,
+                        freeMemory,
+                        usedMemory
+                    )
+                },
                 appVersion,
                 deviceId,
                 model,
